In the bind-phone dialog, the keyboard's Done key does nothing beyond its default after the SMS code is typed, so users must reach for the finish button. Pressing Done in the code field should submit the form, with the keyboard still closing.

The code field, authEdit, currently gets only a focus listener in this part of the setup, and that listener just toggles the hovered state of authContainer. Nothing here reacts to an editor action, so Done after the code is at most a way to close the keyboard. The code is the natural last input of the form, which makes it the right field to submit from.

I route the key to requestData(), which should be the same path the finish button takes, so validation and tips stay in one place. Calling finishBtn.performClick() would also work, but it ties the keyboard to a view when the method is directly available. Which action key the field shows depends on its IME options, probably set in the layout, so I ask for Done explicitly. Overwriting the options outright could lose flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the options are 0x10000005, meaning no extract UI plus Next, they become 0x10000006: the flag survives and the action turns into Done.

The return value matters. If the listener returns true, TextView skips its own handling of Done, which is what hides the soft keyboard, and an open keyboard could cover the tips. So the listener returns false in every case. With actionId 6 (IME_ACTION_DONE), today only the default handling runs; afterwards requestData() runs first and then the keyboard closes. With actionId 5 (IME_ACTION_NEXT), nothing is submitted either before or after. A hardware Enter normally arrives with a different action id, and I leave that alone.

The user fragment that creates this dialog and registers itself as its listener needs no change. A test should send IME_ACTION_DONE to the code field with an incomplete form and expect the validation tip, then send another action and expect no submission. It still has to be checked that the field's input type is single-line, since a multi-line field keeps Enter for line breaks.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +84,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 authContainer.setHovered(hasFocus);
+            }
+        });
+        // The code is the last input, so its keyboard offers Done; other IME flags are kept.
+        authEdit.setImeOptions((authEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        authEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestData();
+                }
+                // Left unconsumed so that the default handling of Done still hides the keyboard.
+                return false;
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
